Once a phone number is submitted on the phone verification screen, the confirmation and loading views stay up. Nothing on this screen takes the user back to the field to fix a typo, and pressing back leaves the screen entirely for the robot check. Users should be able to tap the shown number, or press back, to return to entry with their typed digits kept. Submitting again should restart the wait for Continue rather than queue another one, so only the latest number leads on.

When the Continue press in `BtnContinue`'s listener passes the checks, it makes `TopRelative` visible and writes `ccp.getFormattedFullNumber()` into both `phoneNumber` and `phoneInput`. It also shows `loading` and `loading0`, then posts an anonymous runnable on `loading` with a 5000 ms delay. That runnable hides the loading views and reveals `ContinueBtn` with its interstitial listener. Nothing in the class ever reverses that state. Once a number has been submitted, the screen only moves forward.

`onBackPressed` calls `super.onBackPressed()` and then starts `NotRobotActivity`. So a user who sees their formatted number and notices it is wrong has only one obvious way out, and it throws them back to an earlier step. The number they typed is lost with the screen. That is the gap I want to close: a way back to the number field from the confirmation state.

Resubmitting also has a problem. The comment above the post says each valid press posts its own runnable. If the user presses at t=0 and again at t=3 s, one runnable fires at 5 s and another at 8 s. The first reveals `ContinueBtn` for a number that may already have been replaced, and the second just reassigns the same listener. If users can go back and correct the number, the reveal tied to the old submission has to be cancellable. Otherwise Continue pops up early for the corrected number.

To cancel a posted runnable I need a reference to it, so `loading.removeCallbacks` can name it. I will keep it in a new field, `pendingContinueReveal`. The anonymous class stays where it is. It becomes an assignment to that field, and the post on the next line uses the field. This way the whole runnable body, with its `isDestroyed() || isFinishing()` guard and the nested interstitial flow, stays untouched and inside `onClick`. It can still use the `activity` local it relies on. I could move the body into a method that both the click and a restore path call, but that would relocate about sixty lines for no gain. Cancelling needs only the reference.

Before assigning a new runnable, the valid branch removes any pending one. For the t=0 / t=3 s example, Continue then appears once, at 8 s, for the latest number. The comment about each press posting its own runnable becomes false, so I rewrite it. The point that `ContinueBtn` has no handler from this class until a reveal runs is still true, and I keep it.

I also need to know whether the confirmation is showing. I could read `TopRelative.getVisibility()`, but I don't know its initial visibility from the layout. It is probably hidden until submission, since the code explicitly makes it visible, but I would rather not depend on that. A boolean field, `numberSubmitted`, is explicit. It is set to true in the valid branch next to the other state changes, and to false when the user returns to entry.

The return itself goes in one private method, `returnToNumberEntry`, because two triggers use it. It cancels and clears the pending reveal, resets the flag, and hides `TopRelative`, `loading`, `loading0` and `ContinueBtn`. `ContinueBtn` has to go too: if the reveal has already run, leaving it visible would let the user continue with a number they just said was wrong. I use `GONE`, matching how the runnable already hides the loading views. The method then focuses `editTXT`, puts the cursor at the end of the existing text, and opens the keyboard with `InputMethodManager.showSoftInput`. That mirrors the `hideSoftInputFromWindow` call the Continue listener already makes. The typed text is not cleared, since the point is to correct it.

The first trigger is tapping the displayed number. One listener instance is set on both `phoneNumber` and `phoneInput`, because both show the same formatted number and either could be the one the user looks at. I register it right after the length filter on `editTXT`, next to the other listener setup in `onCreate`.

The second trigger is back. `onBackPressed` first checks `numberSubmitted`. If it is set, back calls `returnToNumberEntry` and returns without calling super. Otherwise the existing behaviour runs unchanged: super finishes the screen, then `NotRobotActivity` is started. So with a submitted number, the first back returns to the field and a second back leaves as before. With nothing submitted, one back leaves, exactly as today. The comment there describes only the default path, so I extend it to cover the new first case.

I considered some edge cases. Returning to entry while the reveal is still pending removes it, so no `ContinueBtn` appears afterwards. Returning after the reveal ran just hides the button. Its listener stays attached, and the next reveal reassigns it, as repeated presses already do. `removeCallbacks` with a runnable that already ran, or was never posted, does nothing, so the null check is the only guard needed. The Skip path does not touch any of this state. Neither does `BtnVerify`, which still only swaps itself for `BtnContinue` and shows `Holder`. The runnable's own destroyed-or-finishing guard is unchanged. After the user continues to the next activity and comes back, this activity is still in the submitted state, so back returns to the field first. That seems right for a user who comes back to change their number.

A test should cover several cases. Two valid presses three seconds apart should reveal `ContinueBtn` only after the second press's full delay. Tapping `phoneNumber` during loading should leave `TopRelative`, both loading views and `ContinueBtn` hidden even after the 5000 ms pass, with `editTXT` focused and its text intact. Back with a submitted number should keep the activity alive and not start `NotRobotActivity`. A second back should finish the screen and start `NotRobotActivity`, and so should the first back when nothing was submitted.

@@ -55,6 +55,12 @@
     Button ContinueBtn;
     Dialog pop_up;
 
+    // Pending task that reveals ContinueBtn, kept so that returning to the number field can
+    // cancel it.
+    private Runnable pendingContinueReveal;
+    // True while a submitted number and its loading/Continue state are on screen.
+    private boolean numberSubmitted = false;
+
     CardView NativeHolder;
     RelativeLayout NativeExtra;
 
@@ -183,6 +189,17 @@
         // The field accepts at most 25 characters.
         editTXT.setFilters(new InputFilter[]{new InputFilter.LengthFilter(25)});
 
+        // Tapping either copy of the submitted number goes back to the field so it can be
+        // corrected without leaving the screen.
+        View.OnClickListener editNumberListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToNumberEntry();
+            }
+        };
+        phoneNumber.setOnClickListener(editNumberListener);
+        phoneInput.setOnClickListener(editNumberListener);
+
         BtnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -213,11 +230,16 @@
 
 
 
-                        // Continue appears 5000 ms after a valid press. Each valid press posts its
-                        // own runnable, and repeated presses only reassign the same listener.
-                        // Before the first runnable fires, ContinueBtn has no handler from this
-                        // class.
-                        loading.postDelayed(new Runnable() {
+                        numberSubmitted = true;
+
+                        // Continue appears 5000 ms after a valid press. A new valid press cancels
+                        // the reveal still pending from an earlier one, so the wait restarts and
+                        // only one runnable is queued. Until a reveal has run, ContinueBtn has no
+                        // handler from this class.
+                        if (pendingContinueReveal != null) {
+                            loading.removeCallbacks(pendingContinueReveal);
+                        }
+                        pendingContinueReveal = new Runnable() {
                             @Override
                             public void run() {
                                 // The delayed task can outlive the activity, so views are touched
@@ -272,7 +294,8 @@
                                     });
                                 }
                             }
-                        }, 5000);
+                        };
+                        loading.postDelayed(pendingContinueReveal, 5000);
 
                     }
                 }
@@ -289,6 +312,29 @@
     private boolean isEmpty() {
 
         return editTXT.getText().toString().trim().length() <= 0;
+    }
+
+    /**
+     * Takes the screen back from the submitted state to number entry: the pending reveal is
+     * cancelled, the confirmation, loading and Continue views are hidden and the keyboard opens
+     * on the field, which keeps the typed number for correction.
+     */
+    private void returnToNumberEntry() {
+        if (pendingContinueReveal != null) {
+            loading.removeCallbacks(pendingContinueReveal);
+            pendingContinueReveal = null;
+        }
+        numberSubmitted = false;
+
+        TopRelative.setVisibility(View.GONE);
+        loading.setVisibility(View.GONE);
+        loading0.setVisibility(View.GONE);
+        ContinueBtn.setVisibility(View.GONE);
+
+        editTXT.requestFocus();
+        editTXT.setSelection(editTXT.getText().length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editTXT, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private boolean checkConnectivity() {
@@ -344,8 +390,13 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling finishes this screen, and NotRobotActivity is then started on
-        // top of whatever was beneath.
+        // While a submitted number is on screen, back returns to the number field instead of
+        // leaving. Otherwise the default back handling finishes this screen, and NotRobotActivity
+        // is then started on top of whatever was beneath.
+        if (numberSubmitted) {
+            returnToNumberEntry();
+            return;
+        }
         super.onBackPressed();
 
         startActivity(new Intent(getApplicationContext(), NotRobotActivity.class));
